When a game server or static resource address fails, the SDK asks for another one, but the choice has no memory of earlier failures. With three configured servers it can move from the first to the second and then straight back to the first, which already failed. That leaves the third untried while the client keeps hitting a dead host.

Failover should work through every configured host before it reuses one that failed. Once all of them have failed, it should start over rather than give up. The results for a single entry, for an empty config, and for "nothing configured, return the input" must not change.

Today pickUrl and pickBackupUrl are two near-identical blocks of code. Each takes the host of the url it is handed, returns the current domain's configured url when that url is non-empty and sits on another host, and otherwise turns to a list from the domain config. From a list with one entry it returns that entry. From a longer list it draws at random until it finds an entry on another host, unless every entry shares the input's host, in which case it keeps the first draw. When there is neither a usable configured url nor a non-empty list, it returns the input unchanged.

The weakness is that the only thing ever avoided is the host of the url being replaced right now. Take a list with hosts A, B and C and no configured url. pickUrl(A) returns B or C, say B. When B fails too, pickUrl(B) draws between A and C with equal chance, so half the time the client goes back to A, which failed one step earlier. The configured url makes this worse. After the configured host fails and the client moves to a list entry, the next failure on that entry sends it straight back to the configured url, because all the code checks is "non-empty and on another host". A client can swing between two dead hosts while a healthy one sits in the list unused.

What the callers need is rotation: each host that has been given up on stays excluded until every candidate has had its turn. The natural record is a set of hosts per kind of address. One set is for game servers and one for static resources, because the two lists hold different hosts and a failure in one says nothing about the other. The set lives in this class because that is where the knowledge of "which url was handed back for replacement" arrives. A call to pickUrl(x) already means x did not work, so adding its host to the set needs no new call from the callers. The existing calls, pickUrl(domain) and pickBackupUrl(domain) from the platform class, keep their signatures and their return types.

The two methods are already copies of each other, and the new rule would have to be written twice. So I fold the selection into one private helper. It takes the input url, the configured url, the candidate list and the set of failed hosts. pickUrl and pickBackupUrl then only read their own configured url and list from the session and pass them in with their own set. The remaining difference between them is which getters they call and which set they use. That is exactly the difference the comment in pickBackupUrl already describes as "same selection order as pickUrl".

Inside the helper, a second small method does the actual choice against the set. The configured url wins if it is non-empty and its host is not in the set. Otherwise the list entries whose hosts are not in the set are gathered, and one of them is picked at random. If nothing qualifies, the method reports that nothing qualified. Since the input's host is added to the set before this runs, "not in the set" includes the old "not the same host as the input" test, so the old preference order is kept exactly for a first failure.

I also drop the draw-until-different loop in favour of filtering first and then drawing once from the remaining entries. With a set of excluded hosts instead of one, the loop would need a pre-scan to know whether any acceptable entry exists, as the otherHost flag does today. Filtering gives that answer directly, and it always finishes in one pass instead of relying on chance to hit an acceptable entry. A single shared Random replaces the one built on each call. java.util.Random is safe to share between threads.

When every known host is in the set, the set is cleared and refilled with only the current input's host, and the choice runs once more. This is the "start over" the task asks for. Hosts that failed earlier get another chance, but the one that just failed is still avoided. Without the reset, a brief outage across all hosts would leave the SDK with no way back except the last-resort branch.

If even the second round finds nothing, every candidate shares the input's host, or there are no candidates at all. That last branch keeps today's results. With a non-empty list it returns a random entry. For one entry that is the lone entry, as before. For several entries all on the input's host it is a single draw, as before, where the old loop returned its first draw. With no list it returns the input url unchanged. There is one more case: the configured url is on the input's host and the list is empty. The old code fell through to returning url, and the new code does the same, because the configured host is in the set and the list gives nothing.

The input can be null. extractHost(null) catches the exception from the URI constructor and returns null, and a HashSet accepts null, so the set holds a null host and contains() behaves as TextUtils.equals did. A configured url then still wins, exactly as before. List entries that cannot be parsed fall back to their full text as their "host", the same as today.

Thread safety matters now that there is shared state. pickUrl may be called from network threads while another failover runs. I synchronize on the set itself for the whole read-modify-choose step, so the two kinds of address do not block each other. The final fallback only reads the list and uses the shared Random, so it can run outside the lock.

There are two examples, both using the list A, B, C with no configured url. Today pickUrl(A), then pickUrl(B), then pickUrl(C) can return B, then A, then A or B. With the new rule they return B or C, then the one remaining host (C if B was returned first), then, after the reset that keeps only C excluded, A or B. Now add a configured url on host D. Today pickUrl(D) returns a random list entry, say A, and pickUrl(A) returns D again. With the new rule pickUrl(A) sees D in the set and returns B or C.

The state is static and lasts for the whole process, so a test needs a way to begin from a clean slate. A platform hook might also want to forget failures after the network changes. I add a package-private method that clears both sets. Nothing calls it yet, and it changes no existing behaviour. The class header comment describes the selection order, so I extend it to say that hosts already given up on are skipped until all have been tried. The two method Javadocs get the same wording.

A test should pin down the rotation: for a three-entry list, three successive picks that each feed back the previous result must cover all three hosts before any repeats. It should check the reset: after every host has failed, the next pick avoids only the input's host. It should check that a configured url that failed is not returned again while list entries remain untried. It should also check the unchanged edges: a lone entry is returned even on the input's host, a list whose entries all share the input's host yields one of them, an empty config returns the input, and game-server and static failures do not affect each other. Each test should begin by clearing the sets.

Nothing else in the class changes. The privacy and update prompts, the visitor dialog, the reporting helpers and both url-list getters are independent of the selection logic and keep their current code.

@@ -4,7 +4,9 @@
  * checkPrivacy gates checkUpdate: it calls it at once when no agreement is needed, or from the
  * dialog's agree callback. pickUrl and pickBackupUrl compare addresses by host through
  * extractHost. They prefer the current domain's configured url, then a random entry from the
- * domain config list, then the input itself. The reporting helpers send network-error, role and
+ * domain config list, then the input itself. Every url handed to them counts as failed, and its
+ * host is skipped by later picks of the same kind until all known hosts have failed, when a new
+ * round starts that avoids only the current host. The reporting helpers send network-error, role and
  * init-start events through AnalyticsManager.
  */
 package com.sf.sdk.core;
@@ -29,14 +31,27 @@
 import com.sf.sdk.util.UiUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 abstract class SdkHelper {
+    // Hosts that pickUrl has already moved away from. Each url handed in for replacement adds its
+    // host, so later picks skip servers that failed before until every known host has failed.
+    private static final Set<String> failedServerHosts = new HashSet<>();
+
+    // The same record for pickBackupUrl, kept apart because static resources live on other hosts
+    // and a failure there says nothing about the game servers.
+    private static final Set<String> failedStaticHosts = new HashSet<>();
+
+    private static final Random random = new Random();
+
     /**
      * 检查隐私协议
      *
@@ -101,44 +116,15 @@
     }
 
     /**
-     * Picks a game server address that differs from the host of the given url,
-     * falling back to the given url when none is configured.
+     * Picks a game server address whose host differs from the host of the given url and from the
+     * hosts handed in earlier, falling back to the given url when none is configured.
      */
     static String pickUrl(String url) {
-        // Candidates are judged by host only, so a different path on the same host does not count
-        // as a different address.
-        String host = extractHost(url);
         ServerUrls urls = SdkSession.getInstance().getCurrentDomain();
         String configuredUrl = urls == null ? null : urls.getGameServerUrl();
-        // The configured url wins only when it is non-empty and on another host; an empty value or
-        // one on the same host falls through to the list.
-        if (!TextUtils.isEmpty(configuredUrl) && !TextUtils.equals(extractHost(configuredUrl), host)) {
-            return configuredUrl;
-        }
         DomainConfig domainConfig = SdkSession.getInstance().getDomainConfig();
         List<String> gameServerUrls = domainConfig == null ? null : domainConfig.getGameServerUrls();
-        if (gameServerUrls != null && !gameServerUrls.isEmpty()) {
-            int size = gameServerUrls.size();
-            if (size == 1) {
-                // A lone entry is returned even when it shares the input's host.
-                return gameServerUrls.get(0);
-            }
-            Random random = new Random();
-            String randomUrl;
-            boolean otherHost = false;
-            for (String entry : gameServerUrls) {
-                otherHost |= !TextUtils.equals(extractHost(entry), host);
-            }
-            // Draws random entries until one differs from the host; when every entry sits on the
-            // host, the first draw is returned, as with a single entry.
-            do {
-                randomUrl = gameServerUrls.get(random.nextInt(size));
-            } while (otherHost && TextUtils.equals(extractHost(randomUrl), host));
-            return randomUrl;
-        }
-        // With neither a usable configured url nor a non-empty list, the caller's own url is
-        // returned unchanged.
-        return url;
+        return pickFrom(url, configuredUrl, gameServerUrls, failedServerHosts);
     }
 
     /**
@@ -167,41 +153,80 @@
     }
 
     /**
-     * Picks a static resource url whose host differs from the host of the given url,
-     * falling back to the given url when none is configured.
+     * Picks a static resource url whose host differs from the host of the given url and from the
+     * hosts handed in earlier, falling back to the given url when none is configured.
      */
     static String pickBackupUrl(String url) {
-        String host = extractHost(url);
         ServerUrls urls = SdkSession.getInstance().getCurrentDomain();
         // Same selection order as pickUrl, but over the static resource url and the static url
-        // list.
+        // list, with its own record of failed hosts.
         String configuredUrl = urls == null ? null : urls.getGameStaticUrl();
-        if (!TextUtils.isEmpty(configuredUrl) && !TextUtils.equals(extractHost(configuredUrl), host)) {
-            return configuredUrl;
-        }
         DomainConfig domainConfig = SdkSession.getInstance().getDomainConfig();
         List<String> staticUrls = domainConfig == null ? null : domainConfig.getGameStaticUrls();
-        if (staticUrls != null && !staticUrls.isEmpty()) {
-            int size = staticUrls.size();
-            if (size == 1) {
-                // A single static entry is returned even when it shares the input's host.
-                return staticUrls.get(0);
-            }
-            Random random = new Random();
-            String randomUrl;
-            boolean otherHost = false;
-            for (String entry : staticUrls) {
-                otherHost |= !TextUtils.equals(extractHost(entry), host);
-            }
-            // Same retry rule as pickUrl: two urls on one host with different paths count as
-            // equal.
-            do {
-                randomUrl = staticUrls.get(random.nextInt(size));
-            } while (otherHost && TextUtils.equals(extractHost(randomUrl), host));
-            return randomUrl;
-        }
-        // No usable static url is configured, so the caller's own url is returned unchanged.
+        return pickFrom(url, configuredUrl, staticUrls, failedStaticHosts);
+    }
+
+    /**
+     * Forgets every host recorded as failed by pickUrl and pickBackupUrl, so the next picks start
+     * a fresh round.
+     */
+    static void clearFailedHosts() {
+        synchronized (failedServerHosts) {
+            failedServerHosts.clear();
+        }
+        synchronized (failedStaticHosts) {
+            failedStaticHosts.clear();
+        }
+    }
+
+    private static String pickFrom(String url, String configuredUrl, List<String> candidates, Set<String> failedHosts) {
+        // Candidates are judged by host only, so a different path on the same host does not count
+        // as a different address.
+        String host = extractHost(url);
+        synchronized (failedHosts) {
+            // The caller asks for a replacement because this url failed, so its host is remembered.
+            failedHosts.add(host);
+            String picked = chooseUntried(configuredUrl, candidates, failedHosts);
+            if (picked == null) {
+                // Every known host has failed once. Start a new round that avoids only the current
+                // host, so hosts that failed earlier get another chance.
+                failedHosts.clear();
+                failedHosts.add(host);
+                picked = chooseUntried(configuredUrl, candidates, failedHosts);
+            }
+            if (picked != null) {
+                return picked;
+            }
+        }
+        if (candidates != null && !candidates.isEmpty()) {
+            // Every entry shares the input's host, so one is drawn at random; a lone entry is
+            // returned as it is.
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+        // With neither a usable configured url nor a non-empty list, the caller's own url is
+        // returned unchanged.
         return url;
+    }
+
+    private static String chooseUntried(String configuredUrl, List<String> candidates, Set<String> failedHosts) {
+        // The configured url wins only when it is non-empty and its host has not failed yet; the
+        // input's host is already in the set, so a configured url on that host falls through.
+        if (!TextUtils.isEmpty(configuredUrl) && !failedHosts.contains(extractHost(configuredUrl))) {
+            return configuredUrl;
+        }
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        List<String> untried = new ArrayList<>();
+        for (String entry : candidates) {
+            if (!failedHosts.contains(extractHost(entry))) {
+                untried.add(entry);
+            }
+        }
+        if (untried.isEmpty()) {
+            return null;
+        }
+        return untried.get(random.nextInt(untried.size()));
     }
 
     static void showVisitorDialog(Activity activity, final Runnable action) {
